Tapping a title in the personal page's tab bar tells the screen about each single tap only. There is no way to learn that the user has tapped the title of the page already showing twice in quick succession, the usual gesture for returning a list to its top or refreshing it. Let a screen optionally register for that gesture and be told which page it concerns. Quick taps that include switching to another page must not count. Existing single-tap reporting and page switching must keep working exactly as they do today, including for screens that never register.

Today the click handler on each title does two things. It calls `iPageTitleClickListener?.onClick` with the tapped index and the pager's current item, and then it calls `setCurrentItem(index, false)`. Each tap is handled alone, and nothing about it is remembered for the next one. A screen can compare `index` with `currentIndex` to see that the current page's title was tapped, but it would have to keep its own timing state to recognise a double tap. That recognition belongs here, because this class installs the click handler and already knows both indexes at the moment of the tap.

I want a strict definition of the gesture. Both taps must land on the title of the page that is already showing, and the second must follow the first within the platform's double-tap timeout. The stricter first half matters because people often tap a tab twice by accident when they switch to it. If the switching tap counted as the first half, the new page would scroll or refresh right after it appeared, which nobody asked for. So a tap with `index != currentIndex` reports nothing and also discards any half-finished pair.

I considered a `GestureDetector` on each title view. It would need a touch listener beside the existing click listener, and clicks made through accessibility services do not arrive as touch events. The usual single-tap confirmation would also delay ordinary taps, which must keep switching pages at once. Staying inside `setOnClickListener` and comparing `SystemClock.uptimeMillis()` with `ViewConfiguration.getDoubleTapTimeout()` is smaller, and it uses the same timeout as the platform's own detector.

The memory of the first tap goes into two fields on the adapter, `pendingTapIndex` and `pendingTapTime`, and not into variables captured by each handler. With captured variables, a tap on one title could not cancel a pair started on another. One shared pair of fields also matches the fact that only one page is current at a time. The value -1 means that no first tap is waiting, which is safe because page indexes start at zero.

For the callback I add a separate interface, `IPageTitleDoubleClickListener`, with its own setter. Adding a method to `IPageTitleClickListener` is the obvious alternative, but `PersonalActivity` passes an anonymous implementation of that interface, and an abstract method would break it. A default body would keep that Kotlin code compiling, but it would also put an optional gesture into a contract that every tap listener has to implement. The new callback receives the context and one index only, because in a double tap the tapped page and the current page are the same.

Order inside the handler needs care. I read `currentItem` into a local first, which gives `onClick` the same value as now, since its argument is already evaluated before the call. I also decide whether the tap completes a pair before any listener runs, so a slow `onClick` cannot distort the measured interval. Then come `onClick` and `setCurrentItem` as before, and the double tap is reported last. Both taps of a pair therefore still reach the existing listener.

Take page 1 as current and assume a timeout of 300 ms. Taps on title 1 at 1000 ms and 1200 ms give two `onClick(context, 1, 1)` calls today and nothing else. With the new code they give the same two calls, and after the second one `onDoubleClick(context, 1)`. A third tap at 1350 ms only starts a new pair, because a completed pair resets `pendingTapIndex` to -1. If the second tap came at 1400 ms instead, the gap of 400 ms would exceed the timeout, so that tap would become the first half of a new pair.

Now take page 0 as current and tap title 2 at 1000 ms and 1150 ms. The first tap passes 2 and 0 to `onClick` and switches the page. The second passes 2 and 2. Today that is all that happens, and it stays so, because the first tap stored nothing. Only another tap on title 2 within 300 ms of 1150 ms would complete a pair.

A test should pin down these sequences, plus a gap exactly equal to the timeout, which counts. It should also check that `onClick` arguments and page switching are the same with and without the new listener. The setter only assigns a field that is read at tap time, so a listener registered after the titles exist must work too. The header comment should describe the second listener, since it currently mentions only one.

@@ -4,10 +4,16 @@
  * optional IPageTitleClickListener, then jumps the ViewPager to that page without smooth
  * scrolling. The listener field is read when a tap happens, so it can be set before or after the
  * title views are built.
+ *
+ * A quick second tap on the title of the page already showing is also reported to an optional
+ * IPageTitleDoubleClickListener, after the normal handling of that tap. That listener is read at
+ * tap time as well.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.nimo.commons.views.widget.titlendicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -22,7 +28,13 @@
 
 class PersonalPagerTitleAdapter(private var mViewPager: ViewPager?, private var viewPagerAdapter: PersonalViewAdapter?) : CommonNavigatorAdapter() {
     private var iPageTitleClickListener: IPageTitleClickListener? = null
+    private var iPageTitleDoubleClickListener: IPageTitleDoubleClickListener? = null
     private val TAG = "PersonalPagerTitleAdapter"
+
+    // First half of a possible double tap, shared by all titles. The index is -1 when no first
+    // tap is waiting for a second one.
+    private var pendingTapIndex = -1
+    private var pendingTapTime = 0L
 
     /**
      * Returns zero when no adapter was given, so the navigator shows no tabs. Every call is
@@ -58,10 +70,16 @@
                 view.id = index
 
                 view.setOnClickListener {
-                    // The listener runs before the page switch, so the current-index argument it
-                    // receives is still the page that was showing when the title was tapped.
-                    iPageTitleClickListener?.onClick(context, index, mViewPager?.currentItem ?: 0)
+                    // Read before the page switch, so this is still the page that was showing
+                    // when the title was tapped.
+                    val currentIndex = mViewPager?.currentItem ?: 0
+                    // Decided before any listener runs, so a slow one cannot distort the timing.
+                    val isDoubleTap = completesDoubleTap(index, currentIndex)
+                    iPageTitleClickListener?.onClick(context, index, currentIndex)
                     mViewPager?.setCurrentItem(index, false)
+                    if (isDoubleTap) {
+                        iPageTitleDoubleClickListener?.onDoubleClick(context, index)
+                    }
                 }
                 view
             }.getOrElse {
@@ -75,7 +93,35 @@
         this.iPageTitleClickListener = iPageTitleClickListener
     }
 
+    fun setIPageTitleDoubleClickListener(iPageTitleDoubleClickListener: IPageTitleDoubleClickListener?) {
+        this.iPageTitleDoubleClickListener = iPageTitleDoubleClickListener
+    }
+
+    /**
+     * Records a tap and returns true when it completes a double tap. Both taps must hit the title
+     * of the page already showing, so a tap that switches pages never counts as the first half.
+     */
+    private fun completesDoubleTap(index: Int, currentIndex: Int): Boolean {
+        if (index != currentIndex) {
+            pendingTapIndex = -1
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (index == pendingTapIndex && now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Start afresh, so a third quick tap is not reported as another double tap.
+            pendingTapIndex = -1
+            return true
+        }
+        pendingTapIndex = index
+        pendingTapTime = now
+        return false
+    }
+
     interface IPageTitleClickListener {
         fun onClick(context: Context?, index: Int, currentIndex: Int)
     }
+
+    interface IPageTitleDoubleClickListener {
+        fun onDoubleClick(context: Context?, index: Int)
+    }
 }
